The prepay autopay tile can only word its title and body from whatever account details event the bus holds at that moment. Code already holding a details event should be able to get both texts for exactly that event, through titleTextFor and textContentFor. Existing getters must behave as before.

Both getTitleText and getTextContent fetch an OnPrePayAccountDetailsLoaded event from the bus and format it in the same method body. The fetch and the wording cannot be used apart. A caller with a particular event in hand, such as a subscriber or a preview screen, has to make it the sticky event first and then hope nothing replaces it. The two getters also read the bus separately, so a title and a body requested one after the other can describe different events.

I split each getter at the point where the event is known. The getter keeps its own fetch and passes the result on, and the wording moves into a public method that takes the event. Holding an event in a field would be the other route, but the title getter deliberately fetches on every call, and stored state would work against that. I give the new methods their own names instead of overloading the getters, because a call passing a literal null as the second argument would become ambiguous. They take no Tile.Area, since the wording does not use it.

Suppose the bus holds an event whose formatted balance is "$40.00" and the caller has one with "$55.00". Today getTitleText fills the title with "$40.00", and there is no way to ask for the other. Afterwards getTitleText still uses "$40.00", while titleTextFor with the caller's event uses "$55.00". Likewise, an event with a usage estimate of 12 gives "12" as the days value in textContentFor, whatever the bus holds.

A null event has to stay acceptable in the new methods, because the getters hand over whatever the bus returns. It leaves the values empty, as now, and I state that in their comments. The constructor is untouched, so the Dagger component that builds the tile from an event bus is unaffected. A test should put one event on the bus, pass a different one in, and check that each route uses its own values, plus the null case. The file header also needs a sentence on the second source of the text.

@@ -3,7 +3,8 @@
  * it, stored as a specification string. The title and body text come from the
  * OnPrePayAccountDetailsLoaded event that the injected event bus returns from getStickyEvent. When
  * the bus holds no such event, each placeholder falls back to an empty string, so the formatted
- * string is still built. The subtitle, button and details labels are fixed string resources.
+ * string is still built. titleTextFor and textContentFor build the same texts from an event that
+ * the caller passes in. The subtitle, button and details labels are fixed string resources.
  */
 package com.melroria.framework.billing.ui.tile.states.prepay;
 
@@ -50,6 +51,15 @@
         // The event is fetched on every call rather than cached, so the title shows whatever event
         // the bus holds at render time.
         OnPrePayAccountDetailsLoaded event = eventBus.getStickyEvent(OnPrePayAccountDetailsLoaded.class);
+        return titleTextFor(context, event);
+    }
+
+    /**
+     * Builds the title from the given event, whatever the bus holds. A null event leaves the
+     * balance empty.
+     */
+    public String titleTextFor(Context context,
+                               OnPrePayAccountDetailsLoaded event) {
         String currentBalance =
                 event != null ? event.getDetails().getCurrentBalanceFormatted() : "";
 
@@ -72,6 +82,15 @@
     public String getTextContent(Context context,
                                  Tile.Area area) {
         OnPrePayAccountDetailsLoaded event = eventBus.getStickyEvent(OnPrePayAccountDetailsLoaded.class);
+        return textContentFor(context, event);
+    }
+
+    /**
+     * Builds the body text from the given event, whatever the bus holds. A null event leaves the
+     * days and the date empty.
+     */
+    public String textContentFor(Context context,
+                                 OnPrePayAccountDetailsLoaded event) {
         // String concatenation turns the usage estimate into text, so 12 becomes "12". It shares
         // the null test with expectedDate, so the two are filled together or left empty together.
         String daysLeft =
